Each address in the parsed result carries a sort value, but nothing here applies it. Code that wants to try addresses in their configured order has to walk down through the endpoints, cope with null at every level and do the sorting itself. Let the result hand out its addresses ready to use, for HTTP and TCP and separately for ip and dns entries: lowest sort value first, ties in configured order, empty addresses skipped, repeats dropped, and an empty list when nothing is configured. The stored lists, existing getters and serialized form must stay as they are.

The gap shows in the description of NodeInfo itself, which calls it one address with an ordering value and then says that nothing in this class sorts by it. The number is carried and never used here. EndpointBean says its lists are returned as stored and that callers must handle null when a list was never set. So the result object holds the preference information but leaves every consumer to rediscover what it means and to apply it.

To get from the result to a usable list of HTTP addresses today, a caller takes getEndpoints, then the http entry, then the ip or dns list. The first step returns the field directly, so it is null when no endpoints were set. The protocol entry can be null as well, as the comment on EndpointsBean says, and so can the list. That is three possible nulls before the first address, followed by a sort that is easy to forget because the unsorted list looks perfectly usable.

I want the outer class to answer the question directly with four methods: getSortedHttpIps, getSortedHttpDns, getSortedTcpIps and getSortedTcpDns. Each returns a list of address strings. I return strings and not NodeInfo objects because NodeInfo is mutable, and because once the order is settled the sort value has done its work. Anyone who needs the raw number can still read it from the stored nodes.

I considered one merged list per protocol, but that would force me to decide whether ip entries come before dns entries, and nothing here settles that. The two kinds may also need different handling when a connection is opened. EndpointBean deliberately keeps them apart, so I keep them apart too. A caller that wants one combined sequence can join two lists in whichever order suits it.

The obvious home for the sorting would be EndpointBean or NodeInfo, for instance by making NodeInfo comparable. I decide against that because these nested classes implement Serializable and declare no serialVersionUID. Java then computes the identifier from the shape of the class, including its interfaces and non-private methods. A new public method or interface would change it, and objects serialized earlier would no longer deserialize. Whether anybody stores them that way still has to be checked, but there is no reason to take the risk.

The outer class does not implement Serializable, so the methods, the comparator and the helpers can all live there. The helpers read nodes through getIp and getSort and not through the private fields. This matters for the same reason: with older class file targets, reaching into a nested class's private field makes the compiler generate an accessor method in that class, and this too would feed into the computed identifier. I leave a comment on EndpointBean so that the next person does not move the code inwards without thinking about it.

The direction of the order is a decision and not something the field name proves. I take the lowest value as the first choice, which is the usual reading of a sort number, and I say so in the comments. It is worth confirming against whoever produces the configuration. If the convention turned out to be the reverse, the comparator would be the single place to change.

Take an HTTP ip list stored as "c" with sort 3, "a" with sort 1 and "b" with sort 1. Today the stored list comes back as c, a, b, and a caller that goes through it in sequence begins with the least preferred entry. With the new method the result is a, b, c. The tie between a and b keeps the configured order because Collections.sort is stable, so I need no second key.

Repeats deserve a rule as well. For "a" with sort 5, "b" with sort 2 and "a" with sort 1, the stored list has three entries and sorting alone would give a, b, a. Trying an address again straight after it has failed probably just costs another wait. Gathering the sorted addresses in a LinkedHashSet yields a, b, where "a" holds the place of its best sort value. The deduplication has to come after the sort, otherwise the first occurrence in the configuration would decide which entry survives.

The comparator uses Integer.compare and not a subtraction. With sort values of -2000000000 and 2000000000, subtracting the second from the first overflows to 294967296, which is positive and would put the larger value first. Real configurations are unlikely to contain such numbers, but the values come from outside this class and the correct form is no longer than the wrong one.

Some entries cannot be used at all. A null node, or one whose ip is null or the empty string, is left out before sorting, so the comparator never meets a null. I use TextUtils.isEmpty for this, which means that a string made only of spaces still passes. Trimming or validating addresses would be a judgement about their format, and these methods should only order what was configured.

A missing sort value needs a word too. The field is an int, so a node whose sort was never set has 0 and comes ahead of a node with 1. I do not treat 0 specially, because an explicit 0 cannot be told apart from an absent one. When no node has a value, all of them tie and the configured order comes through unchanged, which is the sensible result for a configuration that expresses no preference.

Existing behaviour has to stay put. The sort works on a fresh ArrayList, never on the list held by the bean, so getIpList and getDnsList keep returning the same contents in the same order, and each call gives the caller a new list that it may modify freely. ConnectConfigEntity keeps a RaceOssResultEntity and hands it out through getRaceOssResult, and that code needs no change. The comparator is a static field, which Gson leaves out by default, so the JSON mapping is unaffected. Sorting on every call is cheap for lists that are probably a handful of entries, and it means that a later setEndpoints or setSort is picked up.

Tests should pin the ordering with a tie, the repeated address keeping its best position, and the skipping of null nodes and empty addresses. They should also check that the result is empty and not null when the endpoints, the protocol entry or the list is missing, and that the stored list has the same sequence after a call. Giving the four lists different contents in one fixture would catch a method wired to the wrong protocol or kind. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it on the classpath.

@@ -13,9 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
+
+    /**
+     * Puts the lowest sort value first. Integer.compare is used because a subtraction could
+     * overflow for values that lie far apart.
+     */
+    private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo left, NodeInfo right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String version;  //版本号
     private String appKey;
@@ -70,6 +86,36 @@
 
     public EndpointsBean getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Addresses of the http ip list in the order they should be tried: lowest sort value first,
+     * ties in configured order, without empty or repeated addresses. The list is a new one on
+     * every call and is empty, never null, when nothing is configured.
+     */
+    public List<String> getSortedHttpIps() {
+        return sortedAddresses(ipNodes(httpEndpoint()));
+    }
+
+    /**
+     * Same rules as {@link #getSortedHttpIps()}, for the http dns list.
+     */
+    public List<String> getSortedHttpDns() {
+        return sortedAddresses(dnsNodes(httpEndpoint()));
+    }
+
+    /**
+     * Same rules as {@link #getSortedHttpIps()}, for the tcp ip list.
+     */
+    public List<String> getSortedTcpIps() {
+        return sortedAddresses(ipNodes(tcpEndpoint()));
+    }
+
+    /**
+     * Same rules as {@link #getSortedHttpIps()}, for the tcp dns list.
+     */
+    public List<String> getSortedTcpDns() {
+        return sortedAddresses(dnsNodes(tcpEndpoint()));
     }
 
     public boolean isMerge() {
@@ -142,6 +188,44 @@
         return appKey;
     }
 
+    private EndpointBean httpEndpoint() {
+        return endpoints == null ? null : endpoints.getHttp();
+    }
+
+    private EndpointBean tcpEndpoint() {
+        return endpoints == null ? null : endpoints.getTcp();
+    }
+
+    private static List<NodeInfo> ipNodes(EndpointBean endpoint) {
+        return endpoint == null ? null : endpoint.getIpList();
+    }
+
+    private static List<NodeInfo> dnsNodes(EndpointBean endpoint) {
+        return endpoint == null ? null : endpoint.getDnsList();
+    }
+
+    /**
+     * Works on a copy, so the list stored in the endpoint keeps its configured order.
+     */
+    private static List<String> sortedAddresses(List<NodeInfo> nodes) {
+        List<NodeInfo> usable = new ArrayList<>();
+        if (nodes != null) {
+            for (NodeInfo node : nodes) {
+                if (node != null && !TextUtils.isEmpty(node.getIp())) {
+                    usable.add(node);
+                }
+            }
+        }
+        // The sort is stable, which keeps nodes with equal values in configured order.
+        Collections.sort(usable, BY_SORT);
+        // Collected after sorting, so a repeated address keeps the place of its lowest value.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (NodeInfo node : usable) {
+            addresses.add(node.getIp());
+        }
+        return new ArrayList<>(addresses);
+    }
+
     /**
      * Either protocol entry is null when it was never set or was absent from the parsed JSON.
      */
@@ -178,7 +262,9 @@
 
     /**
      * The lists are kept separate per kind and returned as stored, so callers must handle null
-     * when a list was never set.
+     * when a list was never set. The getSorted methods of the outer class return the addresses in
+     * order; they live there because the nested classes declare no serialVersionUID, and new
+     * methods here would change the computed one.
      */
     public static class EndpointBean implements Serializable{
         private List<NodeInfo> dnsList;
@@ -213,7 +299,8 @@
     }
 
     /**
-     * One address with an ordering value; nothing in this class sorts by it.
+     * One address with an ordering value, lowest first; the getSorted methods of the outer class
+     * apply it.
      */
     public static class NodeInfo implements Serializable{
         private String ip;
